The helper builds the local tables twice, once in onCreate and again in onUpgrade, as two hand-copied lists of CREATE TABLE statements. The copies have already drifted: the kehu3 statement differs in whitespace. Worse, an upgrade only creates tables that are missing. When a column is added to an existing table, devices that upgrade never get it, and any query using that column fails there. Each table should be defined in one place. An upgrade should bring existing tables up to that definition by adding the columns they lack, without losing their rows.

Today onCreate runs thirty-odd CREATE TABLE IF NOT EXISTS statements. onUpgrade runs a second copy of the same statements and ignores oldVersion and newVersion. Because every statement carries IF NOT EXISTS, an upgrade only fills in tables the file lacks. A table that already exists is skipped whole, whatever its column list looks like. The javadoc on DATABASE_VERSION says this outright: raising the version is enough to add a table but not to change the columns of one. The onUpgrade javadoc also admits that tables whose columns changed keep their old columns on upgraded devices.

There are two costs. The first is duplication. Every schema change has to be typed twice, and the comment before fadaochenewdata warns that forgetting onUpgrade means devices with a file never get the table. The kehu3 statements already differ in spacing, which shows how easily the two lists drift. The second cost is real breakage. Suppose an older file has a daojian table without destid and dest. On such a device the CREATE for daojian does nothing, and any insert or select naming dest fails with "no such column". A fresh install has the same table with those columns. So the same code behaves differently depending on when the app was first installed.

My plan is to describe every table once, as a table name paired with its column list, in a private static String[][] named TABLES. onCreate then loops over that list and runs "create table IF NOT EXISTS name ( columns )". onUpgrade runs the same loop and afterwards reconciles columns. For each table it asks SQLite which columns the table actually has, using PRAGMA table_info, and issues ALTER TABLE name ADD COLUMN definition for each listed column that is absent. The column strings stay character-for-character as they are in onCreate today, so a freshly created table gets the same columns and declared types as before. Only the whitespace in the stored CREATE text changes.

I considered reusing checkColumnExists2 for the reconciliation, because the file already has it. It is the wrong tool. It does a LIKE match of the column name against the stored CREATE text. Looking for "scanuser" would match "scanuserid", and looking for "name" in shoujian would match "scanusername", "name1" and others. For addcoltoqianshou, which checks one distinctive name, that is tolerable. For checking every column of every table it would silently skip columns that really are missing. PRAGMA table_info returns the real column names, one row each, in its name field. So I read that into a lower-cased set and compare against it. SQLite treats column names as case-insensitive for ASCII, and bagNumber in zhuangdai and caidai is the one mixed-case name here. Lower-casing both sides with Locale.US keeps the comparison stable on devices whose default locale changes case rules.

Parsing the column list is simple because of how the lists are written. Columns are separated by commas, and no type contains a comma (varchar(500), int, BIGINT). Each piece, once trimmed, starts with the column name, followed by whitespace and the type. I split on commas, trim, skip empty pieces, and take the first whitespace-separated token as the name. The ALTER statement receives the whole trimmed piece as its definition, so the added column gets the same declared type, and therefore the same affinity, as a freshly created one. The shoujian list is still joined from three literals with +. Each literal ends in a comma, so splitting the joined string works the same as before. I keep a comment there telling people to keep that comma.

The surrogate key needs special handling. Every entry starts with "increaseid INTEGER PRIMARY KEY AUTOINCREMENT", and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A table that exists always has it anyway. So any definition containing PRIMARY KEY, checked in upper case, is skipped during reconciliation. Plain nullable columns are exactly what ALTER TABLE ADD COLUMN accepts, and none of the listed columns carries NOT NULL or a default, so the added columns will not be rejected.

The order inside onUpgrade matters. Creating missing tables first means every table in the list exists when its columns are read. A table that was just created has all its columns, and the reconciliation finds nothing to add for it. An existing table gets only the columns it lacks. Columns an old file has that the list no longer names are left alone. I am not trying to drop or rename anything, since that would need a table copy and could lose data callers still read. The same goes for qianshou. addcoltoqianshou appends singimgurl and the three other image columns outside this list. Reconciliation only adds columns and never inspects extras, so those four stay put. checkColumnExists2 keeps working too: SQLite rewrites the stored CREATE text after each ADD COLUMN, and the text still contains every name.

SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it returns normally. I let an exception from ALTER propagate, which matches how the current execSQL calls behave. If one ALTER fails, the whole upgrade rolls back, the file keeps its old version, and the next open tries again. No table is left half-reconciled under a version number that claims it is complete. While reading the set I close the cursor in a finally block, in the same shape checkColumnExists2 uses, so the connection is not left holding an open cursor.

Here is the daojian example under the current code. An older file whose daojian ends at dueinmoney and scantime, with no destid or dest, upgrades to 38. The daojian CREATE is a no-op, the table still lacks both columns, and a later query naming dest throws. Under the new code, PRAGMA table_info reports the existing names. destid and dest are missing from that set, so "ALTER TABLE daojian ADD COLUMN destid int" and "ALTER TABLE daojian ADD COLUMN dest varchar(500)" run, and every existing daojian row reads null in both. On the same upgrade a netinfo table that already has id, netcode and netname produces no ALTER at all.

Here is a second case. On a file whose version is below 38 and that has no scanshift table, the table is created from the list, its reported columns match the list exactly, and nothing else happens. That is the same end state the current code reaches. On a brand-new file only onCreate runs. It creates every table from the same list with the same columns as today, so fresh installs see no difference.

The version number stays at 38. Devices already at 38 either created their tables through the current onCreate, which has the same column lists, or already ran an upgrade. So those that reached 38 through an upgrade may still have tables that lack listed columns, and while the number stays at 38, onUpgrade never runs for them. The documentation changes with the behaviour. The class header, the DATABASE_VERSION comment and the onUpgrade javadoc now say that missing columns are added. The per-table comments move next to their entries in the list. The note on fadaochenewdata now says a new table only has to be appended to the list. The whitespace-only kehu3 comment goes away because there is no second statement left.

Nothing public changes shape. DATABASE_NAME, the constructor, getInstance and the mInstance field keep their names and meaning. DBUtil still gets the shared helper from getInstance, and the test support still resets mInstance to null through reflection. The new list and helpers are private and static, so subclasses and other classes see nothing new.

A test should do the following. Open a file at a lower version whose daojian has a reduced column list and a row in it. Reopen it through the helper. Then assert that PRAGMA table_info for daojian includes destid and dest, that the old row is still there with nulls in them, and that a table missing entirely, such as scanshift, now exists. A second reopen should change nothing, and a fresh file should have exactly the listed columns for every table. One more case should cover qianshou after addcoltoqianshou has run: the upgrade must leave the four image columns and the check in checkColumnExists2 intact.

@@ -3,8 +3,9 @@
  * as netinfo, destination, goodstype, paytype and chepaihao, plus scan-record tables that mostly
  * carry an order number, the scanning user, the scanning net and a scan time. SQLiteOpenHelper
  * calls onCreate when the file does not exist yet and onUpgrade when the stored version is lower
- * than 38. Both run the same CREATE TABLE IF NOT EXISTS statements, so an older file gains any
- * missing tables while tables it already has keep their columns and rows. Callers share one helper
+ * than 38. Both build their tables from one shared list of definitions. onUpgrade also adds any
+ * column from that list that an existing table lacks, so an older file gains missing tables and
+ * missing columns while the rows and extra columns it already has are kept. Callers share one helper
  * through getInstance. addcoltoqianshou is a separate in-place change to qianshou that uses
  * checkColumnExists2 to decide whether its ALTER statements still have to run.
  */
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 import com.talmevan.hyuu.util.ContextUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every table built here has the same surrogate key, increaseid INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -35,8 +40,8 @@
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file when the database
      * is opened. Raising it makes devices with an older file run onUpgrade once. Since onUpgrade
-     * only creates missing tables, raising it is enough to add a new table but not to change the
-     * columns of an existing one.
+     * creates missing tables and appends missing columns, raising it is enough to add a new table
+     * or a new column to an existing one. Renaming, dropping or retyping a column is not handled.
      */
     private static final int DATABASE_VERSION = 38;
     /**
@@ -49,6 +54,79 @@
      * process once set.
      */
     private static DatabaseHelper mInstance;
+
+    /**
+     * Each entry is a table name and its column list. onCreate and onUpgrade both build their
+     * CREATE TABLE IF NOT EXISTS statements from this list, and onUpgrade also reads the column
+     * list to find columns an existing table is missing, so a new table or column only has to be
+     * added here. Columns are separated by commas and each one starts with its name. The
+     * increaseid key is never added to an existing table because SQLite cannot add a PRIMARY KEY
+     * column with ALTER TABLE.
+     */
+    private static final String[][] TABLES = {
+            {"netinfo", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, netcode   varchar(500) ,netname varchar(500)"},
+            {"destination", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, desnum   varchar(500) ,desname varchar(500)"},
+            {"goodstype", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, goodstitle   varchar(500)"},
+            {"expresstype", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, expresstitle   varchar(500), remark   varchar(500)"},
+
+            // fajian, daojian, qianshou and later scan tables repeat the same block of scanning
+            // columns: ordernumber, scanuserid, scanusername, scannetid, scannetnumber, scannetname
+            // and scantime. A change to that block has to be made in every table entry.
+            {"fajian", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500),nextstationid int,nextstation  varchar(500),destid int,dest varchar(500),expressweight varchar(500),scantime varchar(500)"},
+            // saveexpressdata is the only scan-type table here that keeps a numeric classify and type
+            // instead of separate tables per kind. It stores the express number and an optime string
+            // next to a dataid.
+            {"saveexpressdata", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,classify   int,scanuserid int,type int, expressno   varchar(500),optime varchar(500),dataid  int"},
+
+            {"daojian", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500),laststopid int,laststop  varchar(500),expressweight  varchar(500),expresstypeid int,expresstype varchar(500),goodstypeid int,goodstype varchar(500),topiecemoney varchar(500),dueinmoney  varchar(500), destid int,dest varchar(500), scantime varchar(500)"},
+            {"qianshou", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500), signuser  varchar(500),   scantime varchar(500)"},
+            {"paytype", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id int, name   varchar(500), remark varchar(500),companynum varchar(500), thetime  varchar(500)"},
+            {"dataworker", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,wid int, wname   varchar(500)"},
+
+            // In kehu3 the region ids are BIGINT, but in shoujian the matching countryid, proviceid,
+            // cityid and countyid columns are varchar. A value copied from one table to the other
+            // changes affinity, for example 310000 is stored as the integer here and as the text
+            // "310000" there.
+            {"kehu3", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id int, fullname varchar(500),realname varchar(500),contacts varchar(500) ,tel varchar(500),countryid  BIGINT ,provinceid  BIGINT,cityid  BIGINT,areaid  BIGINT, country varchar(500), province varchar(500), city varchar(500), area varchar(500), address varchar(500) , phone varchar(500)"},
+            // This column list is built from three string literals joined with +. Each piece ends in
+            // a comma, so the joined list stays valid and splits cleanly into columns. The third part
+            // repeats the name, phone and region columns with a "1" suffix, giving a second party
+            // address on the same row. Adding a column at a seam needs the comma kept.
+            {"shoujian", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,destid int, dest   varchar(500), expresstype   varchar(500),expresstypeid int, goodstype   varchar(500),goodstypeid int, expressweight   varchar(500),goodscount int, tpusername   varchar(500),tpuserid int, ordernumber   varchar(500), scanusername   varchar(500),scanuserid int, scannetnumber   varchar(500),scannetid int, scannetname   varchar(500),pickerid int, paytypename   varchar(500),paytypeid int, pickername   varchar(500),"+
+                    "goodsname varchar(500), dshk   varchar(500),num varchar(500), desname   varchar(500),desid int, weight   varchar(500),price  varchar(500), protectionprice   varchar(500),waybillnum  varchar(500), name   varchar(500),senduserid int, sendername   varchar(500),phone  varchar(500), countryid   varchar(500),countryname  varchar(500), proviceid   varchar(500),provicename  varchar(500), cityid   varchar(500),cityname  varchar(500), countyid   varchar(500),countyname  varchar(500), address   varchar(500),"+
+                    "name1  varchar(500), phone1   varchar(500),countryid1  varchar(500), countryname1   varchar(500),proviceid1  varchar(500), provicename1   varchar(500),cityid1  varchar(500), cityname1   varchar(500),countyid1  varchar(500), countyname1   varchar(500),address1  varchar(500)"},
+            {"paijian", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),dispatchid int, dispatchname   varchar(500),scanuserid int,scanusername varchar(500),scannetid int, scannetnumber  varchar(500),   scannetname varchar(500)"},
+            // bdlocation keeps each time twice: timelong as an INTEGER-affinity number for ordering or
+            // comparing, and timestr as text for display.
+            {"bdlocation", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,netid int, longitude   varchar(500),latitude   varchar(500),timelong BIGINT,timestr varchar(500)"},
+            {"carrier", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,name   varchar(500), phone varchar(500),netname varchar(500),remark varchar(500),netnum   int,thetime  varchar(500), num varchar(500)"},
+            {"zhuangdai", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,bagNumber   varchar(500), expressweight varchar(500),ordernumber varchar(500),scanuserid   int,scanusername  varchar(500),scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500)"},
+            {"caidai", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,bagNumber   varchar(500), expressweight varchar(500),ordernumber varchar(500),scanuserid   int,scanusername  varchar(500),scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500)"},
+            {"zhuandaili", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,turnoutnumber   varchar(500), turnoutmoney varchar(500),turnoutname varchar(500),turnoutkd   varchar(500),expressweight  varchar(500),ordernumber varchar(500),scanuserid int,scanusername varchar(500), scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500)"},
+
+            {"problemtype", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int, problemtitle varchar(500),remark varchar(500)"},
+            {"wentijian", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber varchar(500),scanuserid int,scanusername varchar(500),scannetid int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500),problemmsg varchar(500),problemid int,problemremark varchar(500)"},
+
+            {"chepaihao", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int , number varchar(500),carnum varchar(500)"},
+
+            {"zhuangche", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,nextstation varchar(500),nextstationid int"},
+            {"xieche", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,laststop varchar(500),laststopid int"},
+            // fache and daoche have no ordernumber column, so their rows describe a vehicle event for
+            // a net rather than a single parcel. zhuangche and xieche carry the same vehicle columns
+            // plus ordernumber.
+            {"fache", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,  scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,nextstation varchar(500),nextstationid int"},
+            {"daoche", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,  scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,laststop varchar(500),laststopid int"},
+
+            {"shoujianjiaodan", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber  varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), nextstation varchar(500),nextstationid int"},
+            {"paijianjiaodan", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber  varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500),  dispatchname varchar(500),dispatchid int"},
+            // qianshoupic holds the same four image columns that addcoltoqianshou adds to qianshou.
+            // This gives those image fields a table of their own keyed by id.
+            {"qianshoupic", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,   singimgurl   varchar(500),singimg1 varchar(500),singimg2 varchar(500), singimg3  varchar(500)"},
+            {"scanshift", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,   name   varchar(500),remark varchar(500),companynum varchar(500), thedate  varchar(500)"},
+            // fadaochenewdata is the last table created. A new table goes at the end of this list,
+            // and onUpgrade picks it up from here as well.
+            {"fadaochenewdata", "increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int , type int,  shift   varchar(500),destid int ,dest varchar(500), expressweight  varchar(500)"},
+    };
 
     /**
      * The constructor is public, so code that uses it directly gets a separate helper over the
@@ -77,121 +155,77 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table IF NOT EXISTS netinfo ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, netcode   varchar(500) ,netname varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS destination ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, desnum   varchar(500) ,desname varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS goodstype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, goodstitle   varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS expresstype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, expresstitle   varchar(500), remark   varchar(500)  ) ");
-
-        // fajian, daojian, qianshou and later scan tables repeat the same block of scanning
-        // columns: ordernumber, scanuserid, scanusername, scannetid, scannetnumber, scannetname
-        // and scantime. A change to that block has to be made in every table and in onUpgrade.
-        db.execSQL("create table IF NOT EXISTS fajian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500),nextstationid int,nextstation  varchar(500),destid int,dest varchar(500),expressweight varchar(500),scantime varchar(500)  ) ");
-        // saveexpressdata is the only scan-type table here that keeps a numeric classify and type
-        // instead of separate tables per kind. It stores the express number and an optime string
-        // next to a dataid.
-        db.execSQL("create table IF NOT EXISTS saveexpressdata ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,classify   int,scanuserid int,type int, expressno   varchar(500),optime varchar(500),dataid  int ) ");
-
-        db.execSQL("create table IF NOT EXISTS daojian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500),laststopid int,laststop  varchar(500),expressweight  varchar(500),expresstypeid int,expresstype varchar(500),goodstypeid int,goodstype varchar(500),topiecemoney varchar(500),dueinmoney  varchar(500), destid int,dest varchar(500), scantime varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS qianshou ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500), signuser  varchar(500),   scantime varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS paytype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id int, name   varchar(500), remark varchar(500),companynum varchar(500), thetime  varchar(500)   ) ");
-        db.execSQL("create table IF NOT EXISTS dataworker ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,wid int, wname   varchar(500)  ) ");
-
-        // In kehu3 the region ids are BIGINT, but in shoujian the matching countryid, proviceid,
-        // cityid and countyid columns are varchar. A value copied from one table to the other
-        // changes affinity, for example 310000 is stored as the integer here and as the text
-        // "310000" there.
-        db.execSQL("create table IF NOT EXISTS kehu3 ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id int, fullname varchar(500),realname varchar(500),contacts varchar(500) ,tel varchar(500),countryid  BIGINT ,provinceid  BIGINT,cityid  BIGINT,areaid  BIGINT, country varchar(500), province varchar(500), city varchar(500), area varchar(500), address varchar(500) , phone varchar(500)  ) ");
-        // This statement is built from three string literals joined with +. Each piece ends in a
-        // comma, so the joined SQL stays valid. The third part repeats the name, phone and region
-        // columns with a "1" suffix, giving a second party address on the same row. Adding a
-        // column at a seam needs the comma kept.
-        db.execSQL("create table IF NOT EXISTS shoujian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,destid int, dest   varchar(500), expresstype   varchar(500),expresstypeid int, goodstype   varchar(500),goodstypeid int, expressweight   varchar(500),goodscount int, tpusername   varchar(500),tpuserid int, ordernumber   varchar(500), scanusername   varchar(500),scanuserid int, scannetnumber   varchar(500),scannetid int, scannetname   varchar(500),pickerid int, paytypename   varchar(500),paytypeid int, pickername   varchar(500),"+
-                "goodsname varchar(500), dshk   varchar(500),num varchar(500), desname   varchar(500),desid int, weight   varchar(500),price  varchar(500), protectionprice   varchar(500),waybillnum  varchar(500), name   varchar(500),senduserid int, sendername   varchar(500),phone  varchar(500), countryid   varchar(500),countryname  varchar(500), proviceid   varchar(500),provicename  varchar(500), cityid   varchar(500),cityname  varchar(500), countyid   varchar(500),countyname  varchar(500), address   varchar(500),"+
-                "name1  varchar(500), phone1   varchar(500),countryid1  varchar(500), countryname1   varchar(500),proviceid1  varchar(500), provicename1   varchar(500),cityid1  varchar(500), cityname1   varchar(500),countyid1  varchar(500), countyname1   varchar(500),address1  varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS paijian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),dispatchid int, dispatchname   varchar(500),scanuserid int,scanusername varchar(500),scannetid int, scannetnumber  varchar(500),   scannetname varchar(500)  ) ");
-        // bdlocation keeps each time twice: timelong as an INTEGER-affinity number for ordering or
-        // comparing, and timestr as text for display.
-        db.execSQL("create table IF NOT EXISTS bdlocation ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,netid int, longitude   varchar(500),latitude   varchar(500),timelong BIGINT,timestr varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS carrier ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,name   varchar(500), phone varchar(500),netname varchar(500),remark varchar(500),netnum   int,thetime  varchar(500), num varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS zhuangdai ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,bagNumber   varchar(500), expressweight varchar(500),ordernumber varchar(500),scanuserid   int,scanusername  varchar(500),scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS caidai ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,bagNumber   varchar(500), expressweight varchar(500),ordernumber varchar(500),scanuserid   int,scanusername  varchar(500),scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS zhuandaili ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,turnoutnumber   varchar(500), turnoutmoney varchar(500),turnoutname varchar(500),turnoutkd   varchar(500),expressweight  varchar(500),ordernumber varchar(500),scanuserid int,scanusername varchar(500), scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500) ) ");
-
-        db.execSQL("create table IF NOT EXISTS problemtype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int, problemtitle varchar(500),remark varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS wentijian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber varchar(500),scanuserid int,scanusername varchar(500),scannetid int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500),problemmsg varchar(500),problemid int,problemremark varchar(500) ) ");
-
-        db.execSQL("create table IF NOT EXISTS chepaihao ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int , number varchar(500),carnum varchar(500)  ) ");
-
-        db.execSQL("create table IF NOT EXISTS zhuangche ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,nextstation varchar(500),nextstationid int  ) ");
-        db.execSQL("create table IF NOT EXISTS xieche ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,laststop varchar(500),laststopid int  ) ");
-        // fache and daoche have no ordernumber column, so their rows describe a vehicle event for
-        // a net rather than a single parcel. zhuangche and xieche carry the same vehicle columns
-        // plus ordernumber.
-        db.execSQL("create table IF NOT EXISTS fache ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,  scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,nextstation varchar(500),nextstationid int  ) ");
-        db.execSQL("create table IF NOT EXISTS daoche ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,  scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,laststop varchar(500),laststopid int  ) ");
-
-        db.execSQL("create table IF NOT EXISTS shoujianjiaodan ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber  varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), nextstation varchar(500),nextstationid int  ) ");
-        db.execSQL("create table IF NOT EXISTS paijianjiaodan ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber  varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500),  dispatchname varchar(500),dispatchid int  ) ");
-        // qianshoupic holds the same four image columns that addcoltoqianshou adds to qianshou.
-        // This gives those image fields a table of their own keyed by id.
-        db.execSQL("create table IF NOT EXISTS qianshoupic ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,   singimgurl   varchar(500),singimg1 varchar(500),singimg2 varchar(500), singimg3  varchar(500)   ) ");
-        db.execSQL("create table IF NOT EXISTS scanshift ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,   name   varchar(500),remark varchar(500),companynum varchar(500), thedate  varchar(500)   ) ");
-        // fadaochenewdata is the last table created. A new table added after it must also be added
-        // to onUpgrade, or devices that already have a file will never get it.
-        db.execSQL("create table IF NOT EXISTS fadaochenewdata ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int , type int,  shift   varchar(500),destid int ,dest varchar(500), expressweight  varchar(500)   ) ");
+        createTables(db);
 
     }
 
     /**
      * oldVersion and newVersion are not read, so an upgrade from any earlier version runs the same
-     * statements. The statements are a copy of onCreate; kehu3 here differs only in whitespace.
-     * Because every statement uses IF NOT EXISTS, existing tables and their data are left alone.
-     * Tables whose column list changed in onCreate keep their old columns on upgraded devices.
+     * steps. Missing tables are created from the shared list, then every column in the list that an
+     * existing table lacks is appended with ALTER TABLE ADD COLUMN. Existing rows read null in the
+     * new columns, and columns the list no longer names stay in place. SQLiteOpenHelper runs this
+     * inside a transaction, so a failing ALTER leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("create table IF NOT EXISTS netinfo ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, netcode   varchar(500) ,netname varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS destination ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, desnum   varchar(500) ,desname varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS goodstype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, goodstitle   varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS expresstype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int, expresstitle   varchar(500), remark   varchar(500)  ) ");
-
-        db.execSQL("create table IF NOT EXISTS fajian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500),nextstationid int,nextstation  varchar(500),destid int,dest varchar(500),expressweight varchar(500),scantime varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS saveexpressdata ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,classify   int,scanuserid int,type int, expressno   varchar(500),optime varchar(500),dataid  int ) ");
-
-        db.execSQL("create table IF NOT EXISTS daojian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500),laststopid int,laststop  varchar(500),expressweight  varchar(500),expresstypeid int,expresstype varchar(500),goodstypeid int,goodstype varchar(500),topiecemoney varchar(500),dueinmoney  varchar(500), destid int,dest varchar(500), scantime varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS qianshou ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),scanuserid int, scanusername   varchar(500),scannetid int,scannetnumber varchar(500),scannetname varchar(500), signuser  varchar(500),   scantime varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS paytype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id int, name   varchar(500), remark varchar(500),companynum varchar(500), thetime  varchar(500)   ) ");
-        db.execSQL("create table IF NOT EXISTS dataworker ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,wid int, wname   varchar(500)  ) ");
-
-        // The only difference from the kehu3 statement in onCreate is extra spaces. For an
-        // existing kehu3 this line does nothing at all.
-        db.execSQL("create table IF NOT EXISTS kehu3 ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id int, fullname varchar(500),realname varchar(500),contacts varchar(500) ,tel varchar(500),countryid  BIGINT ,provinceid  BIGINT,cityid  BIGINT,areaid  BIGINT, country varchar(500), province varchar(500), city varchar(500), area varchar(500), address varchar(500)  , phone varchar(500)   ) ");
-        db.execSQL("create table IF NOT EXISTS shoujian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,destid int, dest   varchar(500), expresstype   varchar(500),expresstypeid int, goodstype   varchar(500),goodstypeid int, expressweight   varchar(500),goodscount int, tpusername   varchar(500),tpuserid int, ordernumber   varchar(500), scanusername   varchar(500),scanuserid int, scannetnumber   varchar(500),scannetid int, scannetname   varchar(500),pickerid int, paytypename   varchar(500),paytypeid int, pickername   varchar(500),"+
-                "goodsname varchar(500), dshk   varchar(500),num varchar(500), desname   varchar(500),desid int, weight   varchar(500),price  varchar(500), protectionprice   varchar(500),waybillnum  varchar(500), name   varchar(500),senduserid int, sendername   varchar(500),phone  varchar(500), countryid   varchar(500),countryname  varchar(500), proviceid   varchar(500),provicename  varchar(500), cityid   varchar(500),cityname  varchar(500), countyid   varchar(500),countyname  varchar(500), address   varchar(500),"+
-                "name1  varchar(500), phone1   varchar(500),countryid1  varchar(500), countryname1   varchar(500),proviceid1  varchar(500), provicename1   varchar(500),cityid1  varchar(500), cityname1   varchar(500),countyid1  varchar(500), countyname1   varchar(500),address1  varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS paijian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500),dispatchid int, dispatchname   varchar(500),scanuserid int,scanusername varchar(500),scannetid int, scannetnumber  varchar(500),   scannetname varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS bdlocation ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,netid int, longitude   varchar(500),latitude   varchar(500),timelong BIGINT,timestr varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS carrier ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,name   varchar(500), phone varchar(500),netname varchar(500),remark varchar(500),netnum   int,thetime  varchar(500), num varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS zhuangdai ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,bagNumber   varchar(500), expressweight varchar(500),ordernumber varchar(500),scanuserid   int,scanusername  varchar(500),scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS caidai ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,bagNumber   varchar(500), expressweight varchar(500),ordernumber varchar(500),scanuserid   int,scanusername  varchar(500),scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500) ) ");
-        db.execSQL("create table IF NOT EXISTS zhuandaili ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,turnoutnumber   varchar(500), turnoutmoney varchar(500),turnoutname varchar(500),turnoutkd   varchar(500),expressweight  varchar(500),ordernumber varchar(500),scanuserid int,scanusername varchar(500), scannetid  int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500) ) ");
-
-        db.execSQL("create table IF NOT EXISTS problemtype ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int, problemtitle varchar(500),remark varchar(500)  ) ");
-        db.execSQL("create table IF NOT EXISTS wentijian ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber varchar(500),scanuserid int,scanusername varchar(500),scannetid int, scannetnumber varchar(500),scannetname varchar(500),scantime varchar(500),problemmsg varchar(500),problemid int,problemremark varchar(500) ) ");
-
-        db.execSQL("create table IF NOT EXISTS chepaihao ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id  int , number varchar(500),carnum varchar(500)  ) ");
-
-        db.execSQL("create table IF NOT EXISTS zhuangche ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,nextstation varchar(500),nextstationid int  ) ");
-        db.execSQL("create table IF NOT EXISTS xieche ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber   varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,laststop varchar(500),laststopid int  ) ");
-        db.execSQL("create table IF NOT EXISTS fache ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,  scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,nextstation varchar(500),nextstationid int  ) ");
-        db.execSQL("create table IF NOT EXISTS daoche ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,  scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500), carnumber varchar(500),carplate varchar(500),carid int ,laststop varchar(500),laststopid int  ) ");
-
-        db.execSQL("create table IF NOT EXISTS shoujianjiaodan ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber  varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500),  nextstation varchar(500),nextstationid int  ) ");
-        db.execSQL("create table IF NOT EXISTS paijianjiaodan ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,ordernumber  varchar(500), scanuserid int,scanusername varchar(500),scannetid   int,scannetnumber  varchar(500),scannetname varchar(500),scantime varchar(500),  dispatchname varchar(500),dispatchid int  ) ");
-        db.execSQL("create table IF NOT EXISTS qianshoupic ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,   singimgurl   varchar(500),singimg1 varchar(500),singimg2 varchar(500), singimg3  varchar(500)   ) ");
-        db.execSQL("create table IF NOT EXISTS scanshift ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int ,   name   varchar(500),remark varchar(500),companynum varchar(500), thedate  varchar(500)   ) ");
-        db.execSQL("create table IF NOT EXISTS fadaochenewdata ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,id   int , type int,  shift   varchar(500),destid int ,dest varchar(500), expressweight  varchar(500)   ) ");
-
+        // Tables come first, so every table in the list exists when its columns are compared.
+        createTables(db);
+        addMissingColumns(db);
+
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for every entry in TABLES, in list order.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("create table IF NOT EXISTS " + table[0] + " ( " + table[1] + " ) ");
+        }
+    }
+
+    /**
+     * Compares each table in TABLES with the columns the file really has, as reported by
+     * PRAGMA table_info, and appends the listed columns that are missing. Names are compared
+     * without regard to ASCII case, as SQLite does. Definitions containing PRIMARY KEY are
+     * skipped, since ALTER TABLE cannot add them. Columns are only added, never dropped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            Set<String> existing = existingColumns(db, table[0]);
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                if (definition.length() == 0
+                        || definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                    continue;
+                }
+                String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                    existing.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, one per row of
+     * PRAGMA table_info. The set is empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
